The account tests only walk the happy path of each flow and stop early. The reset test never checks that the old password stops working, or that the reset screen refuses a wrong code. A newly registered or phone-bound account is never shown to work for a later password login. The SMS countdown is checked only at its first tick and never seen to end. The guide flag is exercised only with true. These are the outcomes users actually depend on, so a regression in any of them would pass unnoticed today.

The test class drives the account screens through Robolectric against the loopback backend. Each flow ends at one assertion of success. The login test looks at the stored user and the prefilled phone. The register test sees login finish with RESULT_OK and the api logged in. The reset test logs in once with the new password. The two social sign-in tests look at the bound phone and at IndexActivity being started when the guide flag is true. Each of these stops short of the consequence that makes the flow worth having.

Take forgottenPasswordIsResetWithAnSmsCode. It adds a user with "oldpass" and resets it to "newpass". It then only asserts that loginByPassword with "newpass" succeeds. A backend that added a second credential without removing the first would pass, and so would a screen that sent the reset without the code being checked. The test types the issued code straight away, so a wrong code never reaches the reset screen. The register test does show the "验证码错误" toast for a wrong code, but only on RegistActivity.

The register test proves the user is logged in after the screen closes. It never proves that the phone and password typed on that screen became a usable account. The social sign-in helper sets "secret4" on the bind screen, and nothing ever logs in with it. The countdown is checked once, when the button first shows "重新获取(60s)". Nothing shows that the button is released after the minute, and a stuck disabled button would leave users unable to ask for another code. Finally, startForResultFromGuide is only called with true, so the counterpart is never run: a plain or false-flagged login should not push the car-ads home after binding.

I want to close these gaps while keeping to this class's own tools: open, type, click, returnResult, BackendRule.await and the api. First I need a way to ask the backend whether a phone and password pair is accepted. The reset test already has the pattern: build a BackendRule.Reply of User, call api.loginByPassword, then read reply.await().status.success. I will lift that into a small private helper that returns the boolean. The reset test, the register test and the bind test can then each check credentials in one line. I am deliberately not going back through LoginActivity for this. The screen path is already covered by the first test, and going through the api keeps these checks from depending on toast text for a success.

The second helper is the wrong-code trick. Today it is an inline ternary in the register test: if the issued code is "000000" it types "111111", otherwise "000000". The reset test now needs the same thing, so it becomes a private method taking the phone. For example, if the backend issued "000000" to 13800000002, the method gives "111111", and if it issued "482913" it gives "000000". Either way it cannot equal the issued code. The register test keeps exactly the same behaviour.

For the reset flow I wait for the code as now, then type the wrong code and the new password and submit. I await the "验证码错误" toast and assert the reset screen is not finishing. The message is probably the same backend reply that RegistActivity shows, since both go through the same backend's code check. Then I type the real code and submit again. The password field keeps "newpass", so I do not retype it. After the screen finishes, "newpass" must be accepted and "oldpass" must be refused. The second assertion is the one that fails against a backend that only adds credentials. The toast here is the first in the test, and Robolectric resets toasts per test, so the wait cannot be satisfied by a stale toast.

For registration, after login finishes with RESULT_OK and isLoggedIn is true, I also assert that the stored user's tel is "13800000002". I also assert that the helper accepts "13800000002" with "secret2". The first shows the right account was stored. The second shows the password from the form reached the backend.

The countdown gets its own test rather than being tacked onto the register test. By the end of the register test the screen is finishing, and advancing the clock there would mix two concerns. The new test opens the register screen from login and types an unused phone, 13800000007. It taps for a code and waits, as the existing test does, until the button is disabled and its text starts with "重新获取". The tests run on a paused main looper; click already idles it before each tap. So I can move time forward with the shadow looper's idleFor, which needs TimeUnit imported.

I move ten seconds first. The button must still be disabled, and its text must no longer be "重新获取(60s)". I avoid asserting an exact remaining second, because a CountDownTimer's tick can land a second either way. Then I move another fifty-one seconds, past the sixty the first text implies, and the button must be enabled. A second tap must lock it again, with the first text back at "重新获取(60s)". That pins down that the timer restarts rather than resuming. If BackendRule.await also advances the clock while it pumps, the first wait eats a little of the minute. That only makes the later checks easier to reach, never harder.

For the social flows, the plain-login test keeps its existing checks. It additionally asserts that the bind screen started nothing further and that "secret4" logs 13800000004 in through the api. The existing comment on the guide test says that with true the bind screen itself starts IndexActivity. It probably follows that with false, or without the guide, it starts nothing. That is the behaviour I pin. The existing guide test asserts IndexActivity through getNextStartedActivity. So in the non-guide cases I assert that getNextStartedActivity on the bind shadow is null, which needs assertNull imported.

A new test opens login with startForResultFromGuide(host, false, 7) and binds 13800000006. It asserts that nothing was started and feeds the result back with returnResult. It then checks that login is finishing and that the stored user carries the bound phone. This mirrors the non-guide test, so a mix-up that keys the IndexActivity jump on "came from the guide" rather than on the flag's value would show up here.

Every phone in the new cases is distinct from the others in the class: 13800000006 and 13800000007 are new. A backend state leaking between tests would still not make one test's code or user satisfy another's wait. The credential helper calls loginByPassword, which logs the api in as a side effect. I only call it after the screen under test has finished, or where the stored login does not matter, so no assertion about isLoggedIn can be made true by the helper itself.

The class comment describes the toolkit, so it gains a sentence saying the SMS countdown is run out by advancing the main looper's clock. The comment inside the reset test that says the new password confirms the reset is rewritten, because it now also covers the old password being refused. The static helpers that other test classes use, click in particular, keep their signatures and behaviour. No existing assertion is dropped or loosened. The inline ternary becomes the helper with the same result, and the single api login in the reset test becomes a helper call with the same check.

@@ -3,13 +3,15 @@
  * intent a screen started and builds the target activity, type() fills a field and click() presses
  * a view. BackendRule.await pumps the main looper until a reply shows up as a toast, a finishing
  * screen or a stored login. Child screens' results are fed back to LoginActivity through
- * returnResult, which is how its closing after success is checked.
+ * returnResult, which is how its closing after success is checked. The SMS countdown is run out by
+ * advancing the main looper's clock rather than by waiting.
  */
 package com.ixnezo.project.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +96,18 @@
         return open(host, LoginActivity.class);
     }
 
+    /** A code that cannot match the one the backend issued to phone: 111111 if that is 000000, otherwise 000000. */
+    private String wrongCode(String phone) {
+        return "000000".equals(backend.carAds.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Logs in through the api alone and tells whether the backend accepted the phone and password. */
+    private boolean passwordWorks(String phone, String password) {
+        BackendRule.Reply<User> reply = new BackendRule.Reply<>();
+        api.loginByPassword(phone, password, reply);
+        return reply.await().status.success;
+    }
+
     @Test
     public void loginWithPhoneAndPasswordStoresTheAccount() {
         backend.carAds.addUser("13800000001", "secret1");
@@ -135,9 +150,8 @@
         BackendRule.await(() -> !smsButton.isEnabled() && smsButton.getText().toString().startsWith("重新获取"));
         assertEquals("重新获取(60s)", smsButton.getText().toString());
 
-        // Picks a code that cannot match the issued one: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        type(regist, R.id.etSmsCode, "000000".equals(backend.carAds.smsCode("13800000002")) ? "111111" : "000000");
+        // Picks a code that cannot match the issued one.
+        type(regist, R.id.etSmsCode, wrongCode("13800000002"));
         type(regist, R.id.etPassword, "secret2");
         click(regist, R.id.btnSubmit);
         BackendRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -153,6 +167,33 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(api.isLoggedIn());
+        assertEquals("13800000002", api.getLoginUser().tel);
+        // The phone and password typed on the register screen make an account the backend accepts.
+        assertTrue(passwordWorks("13800000002", "secret2"));
+    }
+
+    @Test
+    public void smsCountdownEnablesTheButtonAgainWhenItRunsOut() {
+        LoginActivity login = openLogin();
+        click(login, R.id.btnRegist);
+        RegistActivity regist = open(login, RegistActivity.class);
+        type(regist, R.id.etPhone, "13800000007");
+        click(regist, R.id.btnGetSmsCode);
+        Button smsButton = (Button) regist.findViewById(R.id.btnGetSmsCode);
+        BackendRule.await(() -> !smsButton.isEnabled() && smsButton.getText().toString().startsWith("重新获取"));
+
+        // Ten seconds on, the button is still locked and counting, no longer at its first text.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertFalse(smsButton.isEnabled());
+        assertTrue(smsButton.getText().toString().startsWith("重新获取("));
+        assertFalse("重新获取(60s)".equals(smsButton.getText().toString()));
+
+        // Past the full minute the button takes taps again, and a new tap starts the count afresh.
+        shadowOf(Looper.getMainLooper()).idleFor(51, TimeUnit.SECONDS);
+        assertTrue(smsButton.isEnabled());
+        click(regist, R.id.btnGetSmsCode);
+        BackendRule.await(() -> !smsButton.isEnabled() && smsButton.getText().toString().startsWith("重新获取"));
+        assertEquals("重新获取(60s)", smsButton.getText().toString());
     }
 
     @Test
@@ -166,16 +207,21 @@
         // The code is sent asynchronously, so the test waits until the backend has issued one
         // before typing it.
         BackendRule.await(() -> backend.carAds.smsCode("13800000003") != null);
-        type(forget, R.id.etSmsCode, backend.carAds.smsCode("13800000003"));
+        // A wrong code is refused and leaves the reset screen open.
+        type(forget, R.id.etSmsCode, wrongCode("13800000003"));
         type(forget, R.id.etPassword, "newpass");
         click(forget, R.id.btnSubmit);
+        BackendRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
+        type(forget, R.id.etSmsCode, backend.carAds.smsCode("13800000003"));
+        click(forget, R.id.btnSubmit);
         BackendRule.await(forget::isFinishing);
 
-        // Logging in with the new password through the api confirms that the reset reached the
-        // backend.
-        BackendRule.Reply<User> reply = new BackendRule.Reply<>();
-        api.loginByPassword("13800000003", "newpass", reply);
-        assertTrue(reply.await().status.success);
+        // Logging in through the api confirms that the reset reached the backend: the new password
+        // is accepted and the old one no longer is.
+        assertTrue(passwordWorks("13800000003", "newpass"));
+        assertFalse(passwordWorks("13800000003", "oldpass"));
     }
 
     /** Social sign-in as the platform answers it, up to the bind-phone screen it opens. */
@@ -215,6 +261,10 @@
         User user = api.getLoginUser();
         assertNotNull(user);
         assertEquals("13800000004", user.tel);
+        // Outside the guide the bind screen opens nothing further, and the password set while
+        // binding logs the bound phone in.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertTrue(passwordWorks("13800000004", "secret4"));
     }
 
     @Test
@@ -227,4 +277,17 @@
         assertEquals(IndexActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
         assertTrue(api.isLoggedIn());
     }
+
+    @Test
+    public void socialSignInFromTheGuideWithFalseOnlyClosesLoginAfterBinding() {
+        LoginActivity.startForResultFromGuide(host, false, 7);
+        LoginActivity login = open(host, LoginActivity.class);
+        BindIphoneNumberActivity bind = bindAfterSocialSignIn(login, "13800000006");
+        // With false the bind screen does not jump to IndexActivity; login closes as it does
+        // outside the guide.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        returnResult(login, bind, 1);
+        assertTrue(login.isFinishing());
+        assertEquals("13800000006", api.getLoginUser().tel);
+    }
 }
